A server key whose encrypted part decrypts to something unusable does not always fail with the constructor's declared exceptions. If the native engine's decrypt returns null, building the string throws a NullPointerException. If either branch yields text shorter than the 64 salt characters, an unchecked StringIndexOutOfBoundsException escapes from the salt and public-key parsing. Callers that handle InvaildServerKeyException to reject a bad key then get an unexpected runtime crash instead. Every malformed decrypted payload should be reported as an invalid server key, the same way on both decryption paths.

The constructor splits the hex string into a 16-byte IV and an encrypted payload, then decrypts in one of two branches. The availability check picks the branch. Each branch builds its own String and calls deriveSalt and parsePublicKey itself. The fallback branch checks whether AriaCipher.decrypt returned null and throws InvaildServerKeyException("decryption is fail"). The native branch has no such check. It passes the result of ariaDecrypt straight to new String(key). A null result there becomes a NullPointerException rather than a rejected key.

The second weakness sits in the two helpers. deriveSalt starts with privateKeyPem.substring(0, 64), and parsePublicKey starts with key.substring(64). Both assume the decrypted text has at least 64 characters. Nothing checks that. In the fallback branch, the broad catch (Exception e) covers only the key creation and decryption calls, and the helpers run after the try block. So a short plaintext escapes there too. In both branches a StringIndexOutOfBoundsException leaves the constructor. That exception is not among the declared InvaildServerKeyException and CryptoOperationException, so callers are unlikely to expect it.

Take a hex string of exactly 32 characters, which the length guard accepts because it only requires at least 32 and even parity. The payload substring is then empty, and enckey is probably an empty array. On the fallback path, decryption of nothing most likely gives an empty array, which is not null, so the null check passes. new String gives "", and substring(0, 64) throws StringIndexOutOfBoundsException. After the change, deriveSalt sees a length of 0, which is below 64, and throws InvaildServerKeyException instead.

Second case: the native decrypt returns null for a corrupted payload, which seems likely given that the fallback code treats null as a real outcome. Today new String(key) throws a NullPointerException. After the change, the native branch checks key for null right after the try block and throws InvaildServerKeyException("decryption is fail"). That is the same message the fallback branch already uses, so both paths report the failure identically.

I want the two branches to share their tail instead of carrying two copies that have already drifted apart. The native branch will assign its result to keydata once it knows it is not null. The fallback branch already fills keydata. After the if/else, a single block builds the string and calls deriveSalt and parsePublicKey. The keydata variable is declared before the branches and both now set it, so nothing else in the constructor changes. The null check in the native branch sits outside its try, so the CryptoNotInitialize and CryptoException catches are unaffected. The fallback branch keeps its existing rethrow of InvaildServerKeyException.

I considered one length check in the constructor right after the string is built. But deriveSalt and parsePublicKey each slice at position 64 on their own, and each should be safe in isolation. So I put the guard inside each helper, at the point where the assumption is made. deriveSalt rejects text shorter than 64 characters before calling substring. parsePublicKey does the same before skipping the salt part. Text of exactly 64 characters still passes both. parsePublicKey then works on an empty remainder. Base64 decoding of that, or building the key from empty bytes, already fails inside the existing catch blocks and becomes InvaildServerKeyException. No extra handling is needed there.

For the messages I keep the file's style of short lowercase texts. The native null case reuses "decryption is fail". The new length failures get short descriptive texts in the helpers. The existing throws with empty messages stay exactly as they are. No caller appears to inspect these messages, and the exception type is what matters for rejecting a key.

Nothing changes for well-formed keys. A payload that decrypts to 64 hex characters followed by a PEM block gives the same salt and the same public key as before. The index computation in deriveSalt is untouched. The encrypt method keeps using whichever RSA engine the availability check picks. The exceptions a caller sees change only for malformed input: what was a NullPointerException or StringIndexOutOfBoundsException becomes InvaildServerKeyException. The class header comment describes the decryption and layout, so I extend it to say that such payloads are rejected as invalid keys. The comment above the slicing in parsePublicKey also needs to say the shorter case is refused.

Tests should cover both branches where that can be arranged. A 32-character hex string must raise InvaildServerKeyException, not a runtime exception. A payload that decrypts to fewer than 64 characters must do the same. A payload of exactly 64 valid hex characters and nothing else must also end in InvaildServerKeyException, through the public-key parsing. A native decrypt returning null, if it can be simulated, must give "decryption is fail". A valid key must still produce the same getSalt bytes as before, to pin down that the unified tail did not alter the normal path.

@@ -3,8 +3,9 @@
  * The constructor splits the string into a 16-byte IV and an ARIA-encrypted payload. It decrypts
  * the payload through BelnelorCrypto when that reports itself available, and through AriaCipher
  * otherwise. In the resulting text, the first 64 characters are hex that deriveSalt maps to 32
- * salt bytes, and the rest is a PEM public key that parsePublicKey decodes. encrypt chooses its
- * RSA engine by the same availability check.
+ * salt bytes, and the rest is a PEM public key that parsePublicKey decodes. A payload that fails
+ * to decrypt, or that is shorter than the 64 salt characters, is rejected as an invalid server key.
+ * encrypt chooses its RSA engine by the same availability check.
  */
 package com.belnelor.truemessage;
 
@@ -74,9 +75,10 @@
 				throw new CryptoOperationException();
 			}
 			
-			String privateKeyPem = new String(key);
-			salt = deriveSalt(privateKeyPem);
-			publicKey = parsePublicKey(privateKeyPem);
+			if (key == null) {
+				throw new InvaildServerKeyException("decryption is fail");
+			}
+			keydata = key;
 		}
 		else {
 			try {
@@ -98,10 +100,13 @@
 				throw new InvaildServerKeyException("decryption is fail");
 			}
 
-			String privateKeyPem = new String(keydata);		
-			salt = deriveSalt(privateKeyPem);
-			publicKey = parsePublicKey(privateKeyPem);
 		}
+		
+		// Both branches leave a non-null plaintext in keydata; the helpers reject text that is
+		// too short to hold the salt.
+		String privateKeyPem = new String(keydata);
+		salt = deriveSalt(privateKeyPem);
+		publicKey = parsePublicKey(privateKeyPem);
 	}
 	
 	public byte[] getSalt() {
@@ -131,7 +136,11 @@
 	
 	private static PublicKey parsePublicKey(String key) throws InvaildServerKeyException {
 		// Skips the 64 hex characters used for the salt, then strips line breaks and PEM armor so
-		// that only the Base64 of an X.509-encoded key remains.
+		// that only the Base64 of an X.509-encoded key remains. Text shorter than the salt part
+		// is refused as an invalid server key.
+		if (key.length() < 64) {
+			throw new InvaildServerKeyException("public key is missing");
+		}
 		key = key.substring(64);
 		key = key.trim();
 		key = key.replace("\r", "").replace("\n", "");
@@ -162,6 +171,9 @@
 	}
 	
 	private static byte[] deriveSalt(String privateKeyPem) throws InvaildServerKeyException {
+		if (privateKeyPem.length() < 64) {
+			throw new InvaildServerKeyException("salt is too short");
+		}
 		byte[] bs = HexUtils.toByteArray(privateKeyPem.substring(0, 64));
 		if (bs == null) {
 			throw new InvaildServerKeyException("");
